When several requests that need login are in flight and the token has expired, each reply with code 100 opens the login screen again. The user ends up with a stack of identical login screens that have to be backed out one by one. The session clearing is already guarded, so it only happens once, but the redirect is not. Replies that arrive close together should open the login screen only once. Every caller must still get onFailure with the server message, and the behaviour without needLogin must stay the same.

When a reply carries code 100, the listener first clears the session, but only if `UserManager.getInstance().isLoggedIn(...)` says a user is logged in. Then, if `needLogin` is set, it calls `gotoLogin` and `callback.onFailure(message)`. The logout has a guard. The `gotoLogin` call has none. A screen that fires three authenticated requests at once with a stale token gets three code-100 replies. The first one logs out and opens the login screen. The other two skip the logout, because the user is no longer logged in, and each opens the login screen again.

I can't reuse the `isLoggedIn` check to gate the redirect. A caller that was never logged in and hits a `needLogin` endpoint gets code 100 too, and that caller should still be sent to the login screen. Tying the redirect to "this reply did the logout" would drop that case. What I want is "a redirect has not just happened", and that is a question about time.

So I keep a process-wide timestamp of the last redirect and a short window, `LOGIN_REDIRECT_WINDOW_MS` at 3000 ms. The first code-100 reply with `needLogin` claims the redirect and calls `gotoLogin`. Any other such reply within the window skips `gotoLogin` and logs a debug line instead. Every caller still gets `callback.onFailure(message)` in the same order as today: the redirect attempt first, then the failure callback. The timestamp is a static `AtomicLong`, so the state covers all listener instances. `claimLoginRedirect()` updates it with compare-and-set. Volley normally delivers on the main thread, so contention is unlikely. But `handleResponse` is public and might be called from elsewhere, and the CAS costs almost nothing.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user or network time sync changing the clock must not be able to lock out the redirect, or open the window early. The stored value starts at 0 to mean "never redirected". Elapsed realtime is never 0 in practice once the app runs, so that sentinel is safe. Checking `last != 0L` before the subtraction keeps the very first claim from being compared against boot time.

Take `{"code":100,"message":"m"}` arriving three times within a second, all with `needLogin`. Today that gives three `gotoLogin` calls and three `onFailure("m")`. After the change it gives one `gotoLogin` and three `onFailure("m")`, plus two debug lines naming each URL. Take a single code-100 reply, then a second one four seconds later after the user dismissed the login screen without logging in. The second reply is outside the window, so it opens the login screen again, same as today.

The `needLogin == false` branch is untouched. It still clears the session if logged in and passes `response.toString()` to `onSuccess`. Non-100 codes and the null-reply failure with `msg_error_json_problem` are also unchanged. The inline example comment in the code-100 branch currently promises the login screen for every `needLogin` reply, which is no longer true, so I reword it to mention the window. The header comment only says what the caller receives, and that still holds.

One limit: the window only covers replies handled by this listener. Other request paths, probably the string-request variant, may open the login screen on their own and would not share this timestamp. Sharing it would mean touching other classes, which I'm not doing here. Keeping `claimLoginRedirect()` package-visible leaves the door open for them to use it later.

A test should fire several code-100 replies through `handleResponse` with `needLogin` and check three things: `gotoLogin` runs exactly once, `onFailure` gets the message every time, and a reply after the window redirects again. Driving `claimLoginRedirect()` directly, with the stored timestamp reset between cases, covers the boundary. A claim at exactly `LOGIN_REDIRECT_WINDOW_MS` after the last one succeeds, because the comparison is strict.

@@ -7,6 +7,8 @@
  */
 package com.zenvonex.pavo.doctor.http;
 
+import android.os.SystemClock;
+
 import com.android.volley.Response;
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.core.MyApplication;
@@ -14,6 +16,8 @@
 import com.zenvonex.pavo.doctor.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link JsonObjectRequest} 后台接口请求成功的回调。
@@ -23,6 +27,14 @@
     final String url;
     final boolean needLogin;
     final HttpManager.HttpCallback callback;
+
+    /**
+     * 多个请求同时返回 token 错误时，只跳转一次登录页的时间窗口（毫秒）。
+     */
+    static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+    /** Elapsed realtime of the last login redirect; 0 means none yet. */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(0L);
 
     LegacyJsonResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback) {
         this.url = url;
@@ -48,10 +60,16 @@
                 if(UserManager.getInstance().isLoggedIn(MyApplication.getAppContext())){
                     UserManager.getInstance().logout(MyApplication.getAppContext());
                 }
-                // Example: {"code":100,"message":"m"} with needLogin gives the login screen and
-                // onFailure("m"). Without needLogin, onSuccess receives the same JSON text.
+                // Example: {"code":100,"message":"m"} with needLogin gives onFailure("m") and opens
+                // the login screen, unless another reply already opened it within
+                // LOGIN_REDIRECT_WINDOW_MS. Without needLogin, onSuccess receives the same JSON text.
                 if (needLogin) {
-                    UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
+                    if (claimLoginRedirect()) {
+                        UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
+                    } else {
+                        LogUtils.debug("HttpManager.doJsonObjectRequest() " + url
+                                + " token error, login screen already opened recently.");
+                    }
                     callback.onFailure(message);
                 } else {
                     LogUtils.debug("HttpManager.doStringRequest() token error, but not nead jump login.");
@@ -65,4 +83,21 @@
             callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_error_json_problem));
         }
     }
+
+    /**
+     * Claims the right to open the login screen. Returns true for the first caller and false for
+     * any caller within LOGIN_REDIRECT_WINDOW_MS of the last successful claim.
+     */
+    static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginRedirectAt.get();
+            if (last != 0L && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            if (lastLoginRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
